Row and column counts accept malformed table names. A name that ends in a dot, such as SCOTT. or SCOTT.EMP., loses the dot silently, so the count runs against a table that the caller did not name, or SCOTT is taken as a table when it was meant as a schema. A name made only of dots yields no name at all, and one with three or more parts passes unchallenged. Such names should fail with the existing "Invalid table name" SQLException, because a plausible wrong number misleads the analysis. Valid names, plain or quoted, must keep working, including a table without a schema.

Both getRowCount and getTableColumnsCount document their argument as schema.table, each part a simple SQL name, and qualifiedName is where that promise is meant to be enforced. It cuts the argument at the dots outside double quotes, checks each part with sanitizeSimpleSqlName, throws an SQLException when a part comes back null, and joins the accepted parts with dots again.

The weak point is the cut itself. It uses String.split without a limit, and in that form Java drops every trailing empty string from the result. A part that is missing at the end therefore never reaches the check in the loop. The loop can only refuse what it is given, so a name with a dangling dot passes as if the dot had never been written.

Take SCOTT. as input. The present split gives an array with the single element SCOTT, the loop accepts it, and qualifiedName returns SCOTT. A caller who has a schema and an empty table name then asks about a table called SCOTT in whatever schema the connection resolves it to. Usually that probably ends in a database error, but if such a table exists the caller gets a perfectly ordinary number for the wrong object. SCOTT.EMP. is similar: it comes back as SCOTT.EMP, and nobody learns that the name was damaged.

A single dot is the extreme case. All the pieces are empty, so split returns an array of length zero, the loop body never runs, and the method returns an empty string as a valid name. The failure is then left to the database, which sees a query with no table in it. Meanwhile .EMP and SCOTT..EMP already produce an empty part that stays in the array, because only trailing empties are removed. The same mistake is thus judged differently depending on where it sits in the name.

The other gap is the number of parts. Nothing counts them, so SCOTT.EMP.ENAME goes through and is returned whole, although the documented form has at most a schema and a table. I want that refused here too, with the same message, since it is the same question of whether the text is a table name. One part has to remain legal: the loop accepts a bare table name today, and a caller may rightly depend on that. So the rule is one or two parts, and I write it into the comments of both public methods, which currently mention only schema.table.

The smallest repair for the dangling dot would be a negative limit on split. That works, but it leaves the rule resting on a bare -1 beside a lookahead that counts quotes through to the end of the string, and that is easy to undo by accident. I prefer a short left-to-right scan that toggles a flag at each double quote, cuts at a dot when the flag is off, and always adds the remainder after the last cut. Keeping the empty tail is then something the code plainly does, and the comment can say why.

With the scan, SCOTT. becomes the two parts SCOTT and the empty string. The empty part matches neither SIMPLE_NAME nor QUOTED_NAME, which both need at least one character, so the existing check throws "Invalid table name: SCOTT." as it should. A single dot becomes two empty parts and fails on the first. SCOTT.EMP becomes SCOTT and EMP and is returned as SCOTT.EMP, exactly as it is now.

Quoted names need care, because JDBCAnalyzer builds its argument by quoting the schema and the table and putting a dot between them. For "SCOTT"."EMP.OLD" the flag is on when the scan meets the inner dot, so there are two parts, and the limit of two is not exceeded by a dot that belongs to the name. With balanced quotes, looking back for an open quote and looking ahead for an even count of quotes pick the same dots. With an unbalanced quote the cuts can fall elsewhere, but the last part of the scan then holds an odd number of quotes, and neither pattern matches that.

What a caller notices is limited to malformed input. Names with a trailing dot, which used to be quietly shortened, now raise an SQLException, and names of three or more parts raise it before the query text is formed. The exception type and the message wording are the ones already used for a bad part, so whoever handles SQLException has nothing new to handle. The limit is checked ahead of the loop, so no partial name is built for an overlong one.

Tests should pin SCOTT., SCOTT.EMP., a lone dot and SCOTT.EMP.ENAME as failures with the invalid-name message, through both counting methods. Beside them belong the names that must go on working: EMP, SCOTT.EMP, and a quoted pair whose table part contains a dot. That last one matters most, because a scan that forgot the quotes would still pass all the plain cases.

@@ -14,6 +14,7 @@
 
 	private static final String SIMPLE_NAME = "[A-Za-z][A-Za-z0-9_$#]*";
 	private static final String QUOTED_NAME = "\"[^\"]+\"";
+	private static final int MAX_TABLE_NAME_PARTS = 2;
 
 	/**
 	 * Encloses a name in double quotes, so that it keeps its case as an Oracle identifier; a name
@@ -64,7 +65,9 @@
 	}
 
 	/**
-	 * Number of rows of a table given as schema.table (each part a simple SQL name).
+	 * Number of rows of a table given as schema.table, or as the table alone (each part a simple
+	 * SQL name). A name with an empty part or with more than two parts is refused with an
+	 * SQLException.
 	 */
 	public static long getRowCount(Connection conn, String tableName) throws SQLException {
 		try (Statement stmt = conn.createStatement();
@@ -75,7 +78,9 @@
 	}
 
 	/**
-	 * Number of columns of a table given as schema.table (each part a simple SQL name).
+	 * Number of columns of a table given as schema.table, or as the table alone (each part a simple
+	 * SQL name). A name with an empty part or with more than two parts is refused with an
+	 * SQLException.
 	 */
 	public static int getTableColumnsCount(Connection conn, String tableName) throws SQLException {
 		try (Statement stmt = conn.createStatement();
@@ -84,9 +89,16 @@
 		}
 	}
 
+	/**
+	 * Checks a name given as table or schema.table and returns it for use in SQL text; throws an
+	 * SQLException when a part is missing or is no simple SQL name, or when there are too many parts.
+	 */
 	private static String qualifiedName(Connection conn, String tableName) throws SQLException {
+		ArrayList<String> parts = splitNameParts(tableName);
+		if (parts.size() > MAX_TABLE_NAME_PARTS)
+			throw new SQLException("Invalid table name: " + tableName);
 		StringBuilder qualified = new StringBuilder();
-		for (String part : tableName.split("\\.(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")) {
+		for (String part : parts) {
 			String simple = sanitizeSimpleSqlName(conn, part);
 			if (simple == null)
 				throw new SQLException("Invalid table name: " + tableName);
@@ -96,4 +108,25 @@
 		}
 		return qualified.toString();
 	}
+
+	/**
+	 * Splits a dotted name at the dots outside double quotes. Empty parts are kept, also at the
+	 * end, so that a misplaced dot shows up as a part that is no name.
+	 */
+	private static ArrayList<String> splitNameParts(String name) {
+		ArrayList<String> parts = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '.' && !quoted) {
+				parts.add(name.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(name.substring(start));
+		return parts;
+	}
 }
